A user security record can be made the default with setDefault, and disabling the default record drops its default flag. There is no way to simply say "no record is the default any more" while keeping every record enabled. Today the only way to get rid of a default is to disable that record, which is a different decision. Please add a way on the domain service to clear the current default without choosing a replacement and without touching any record's enabled flag. The caller should also learn whether there was a default to clear. setDefault and setUse must keep behaving exactly as they do now.

The domain class manages two flags on each user security record, the default flag and the enabled flag, both stored as "Y" or "N". setDefault first looks up the current default record with for-update mode switched on around the read. If that record exists and is not the target, it writes "N" to it. It then loads the target record the same way and writes "Y". setUse loads one record and writes the passed value into the enabled flag. When the value is "N" and the record was the default, it also drops the default flag, so a disabled record never stays the default.

That leaves a gap. The default can be moved, and it disappears as a side effect of disabling, but it cannot be removed on its own. The service layer only forwards setDefault(id) and setUse(id, use), so a caller that wants "no default" has to disable the current default record. That changes what the record is allowed to do, not just which record is preferred. The domain class is where the "at most one default" rule lives, so the missing operation belongs here.

I already have the logic I need: the first half of setDefault does exactly this, minus the exception for the target id. Rather than copy that read-check-update sequence into a new public method, I move it into a private helper, clearDefaultExcept(keepId). setDefault calls it with its own id, and the new public clearDefault() calls it with null. The helper returns whether it updated anything, and clearDefault passes that boolean on, so a caller can tell "there was nothing to clear" from "the default was cleared".

For the condition inside the helper I negate the original guard exactly. The old code updated when BeanUtils.isNotEmpty(po) and !po.getId().equals(id). The helper returns false early when !BeanUtils.isNotEmpty(po) or po.getId().equals(keepId). I keep BeanUtils.isNotEmpty rather than reaching for an isEmpty variant, because isNotEmpty is what the file already calls. With keepId null, po.getId().equals(null) is false for any non-null id, so a found default is always cleared. That is the intended meaning of clearDefault.

The repeated pattern of setForUpdate, read, removeForUpdate appears three times: the default lookup and the target lookup in setDefault, and the lookup in setUse. I add two small private readers, getForUpdate(id) and getDefaultForUpdate(), that run that exact sequence and return the record. I deliberately do not wrap the read in try/finally. It would be tempting, but it would change when removeForUpdate runs if the read throws, and this feature is not about that. The order stays as before: switch on, read, switch off, and only then update. The comment saying for-update mode is switched off before any update runs moves onto the helper, where it is still true.

Since the helper, setDefault and setUse all compare against or write "Y" and "N", I introduce two private constants, FLAG_YES and FLAG_NO, and use them in the places I am already touching. The stored values are the same strings, so nothing saved changes. setUse still stores use as passed without checking it, and that comment stays true. Its comment that only "N" clears the default and that enabling never makes a record the default also still holds, because the condition is the same test with the constants in place of literals.

The class comment currently only mentions the Y/N storage. I extend it to say that at most one record is expected to be the default, and that the default can be moved with setDefault or dropped with clearDefault. The setDefault comments about the old default being cleared only when it exists and differs, and about an already-default id being written again as "Y", still describe what happens through the helper, so I keep them next to the call.

An example helps pin the behaviour down. Take two enabled records, A with isDefault "Y" and B with "N". Today, getting to "no default" means calling setUse(A, "N"). That leaves A with isDefault "N" and isUseComp "N", so A is disabled too. With the new method, clearDefault() reads A as the current default, sees that A's id is not equal to null, writes isDefault "N" to A, leaves isUseComp at "Y", and returns true. A second clearDefault() finds no default record and returns false without calling update at all.

setDefault must give the same results as before. setDefault(B) with A as default: the helper finds A, A's id differs from B, so A gets "N" and the helper returns true, which setDefault ignores. Then B is loaded for update and gets "Y". setDefault(A) while A is already default: the helper finds A and returns false because the ids match, so no update happens there. A is then loaded and written with "Y" again, exactly as today. If there is no default at all, the helper returns false and only the target is written. The number and order of update calls is unchanged in all three cases.

Some edge cases remain. If several records wrongly carry "Y", getDefaultForUpdate returns whatever the repository returns, and clearDefault clears only that one, just as setDefault does today. I do not try to repair such data here. clearDefault does not look at the enabled flag, so a disabled record that somehow still has "Y" would be cleared too, which is harmless. setDefault with an unknown id still fails on the null record after clearing the old default, as it does now. I leave that alone because it is existing behaviour.

Nothing outside this class has to change for it to compile. The service implementation keeps calling setDefault(id) and setUse(id, use) with the same signatures and results. To reach clearDefault from the outside, the service and its interface will probably need a matching method later, but that is separate wiring and should be checked where the service is defined.

A test should cover several cases. clearDefault on a store with one default returns true, leaves that record's isDefault at "N" and its isUseComp untouched, and leaves every other record alone. A second call returns false and issues no update. setDefault onto a different record and onto the current default still produce two and one updates respectively, as they do today. setUse with "N" on the default record still drops its default flag.

@@ -14,11 +14,17 @@
 
 /**
  * Domain service for user security records. The default and enabled flags are stored as the
- * strings "Y" and "N".
+ * strings "Y" and "N". At most one record is expected to carry the default flag; it can be moved
+ * to another record with setDefault or dropped altogether with clearDefault.
  */
 @Service
 public class UserSecurity extends AbstractDomain<String, UserSecurityPo>{
 	private static final long serialVersionUID = -1801794181073939328L;
+	
+	/** Stored value of a set flag. */
+	private static final String FLAG_YES = "Y";
+	/** Stored value of a cleared flag. */
+	private static final String FLAG_NO = "N";
 	
 	private UserSecurityDao userSecurityDao;
 	private UserSecurityQueryDao userSecurityQueryDao;
@@ -45,6 +51,25 @@
 	}	
 	private UserSecurityRepository userSecurityRepository(){
 		return this.userSecurityRepository;
+	}
+	/**
+	 * Reads one record. For-update mode is on only around this read and is switched off before
+	 * any update runs.
+	 */
+	private UserSecurityPo getForUpdate(String id){
+		userSecurityRepository().setForUpdate();
+		UserSecurityPo po = userSecurityRepository().get(id);
+		userSecurityRepository().removeForUpdate();
+		return po;
+	}
+	/**
+	 * Reads the current default record, switching for-update mode on only around the read.
+	 */
+	private UserSecurityPo getDefaultForUpdate(){
+		userSecurityRepository().setForUpdate();
+		UserSecurityPo po = userSecurityRepository().getDefaultUserSecurity();
+		userSecurityRepository().removeForUpdate();
+		return po;
 	}
     @Override
     protected void init() {
@@ -76,23 +101,38 @@
 	 */
 	public void setDefault(String id){
 		// 取消原有默认用户
-		userSecurityRepository().setForUpdate();
-		// For-update mode is on only around this read and is switched off before any update runs.
-		UserSecurityPo po = userSecurityRepository().getDefaultUserSecurity();
-		userSecurityRepository().removeForUpdate();
 		// The old default is cleared only if it exists and is a different record. If id is already
 		// the default, it is just written again as "Y" below.
-		if (BeanUtils.isNotEmpty(po) && !po.getId().equals(id)){
-			po.setIsDefault("N");
-			update(po);
-		}
+		clearDefaultExcept(id);
 
 		// 设置默认用户
-		userSecurityRepository().setForUpdate();
-		UserSecurityPo data = userSecurityRepository().get(id);
-		userSecurityRepository().removeForUpdate();
-		data.setIsDefault("Y");
+		UserSecurityPo data = getForUpdate(id);
+		data.setIsDefault(FLAG_YES);
 		update(data);
+	}
+
+	/**
+	 * 取消默认用户: clears the default flag of the current default record, if there is one,
+	 * without choosing another default and without touching its enabled flag.
+	 * @return true if a default record existed and was cleared, false if there was none
+	 */
+	public boolean clearDefault(){
+		return clearDefaultExcept(null);
+	}
+
+	/**
+	 * Clears the default flag of the current default record unless it is the record keepId.
+	 * @param keepId id of a record whose default flag must stay, or null to clear any default
+	 * @return true if a record was updated
+	 */
+	private boolean clearDefaultExcept(String keepId){
+		UserSecurityPo po = getDefaultForUpdate();
+		if (!BeanUtils.isNotEmpty(po) || po.getId().equals(keepId)){
+			return false;
+		}
+		po.setIsDefault(FLAG_NO);
+		update(po);
+		return true;
 	}
 
 	/**
@@ -101,13 +141,11 @@
 	 * @param use
 	 */
 	public void setUse(String id,String use){
-		userSecurityRepository().setForUpdate();
-		UserSecurityPo data = userSecurityRepository().get(id);
-		userSecurityRepository().removeForUpdate();
+		UserSecurityPo data = getForUpdate(id);
 		// Only a "N" value clears the default flag. Enabling a record never makes it the default.
-		if("N".equals(use)&& "Y".equals(data.getIsDefault())){
+		if(FLAG_NO.equals(use)&& FLAG_YES.equals(data.getIsDefault())){
             //如果禁用默认用户，需要先将是否默认用户改为否
-            data.setIsDefault("N");
+            data.setIsDefault(FLAG_NO);
         }
 
 		// The value is stored as passed; it is not checked against "Y"/"N".
